The party adjustment dialog asks only for a date, a type, an amount and a note. It never shows which party is being adjusted or where that party's account stands. A user who opens it from the ledger cannot confirm the party. They cannot see whether a Due Amount raises the balance or an Add Amount lowers it, or what the balance will be afterwards, until the ledger reloads. The dialog should show the party's name and current balance. It should also show the balance the adjustment would leave, updated as the type and amount change, so mistakes are caught before a row is stored.

The dialog is built from a 5x2 grid. It has four label and field rows (Date, Type, Amount, Note) and a row with Save and Exit. The constructor stores cc, ta, party and jdialog and lays out the components, but it never reads the database. All database work happens in save_ButtonActionPerformed. That method reads the party code as a buyer or a supplier, looks up bname or sname, and inserts a ptrans row. A Due Amount goes to wamount and the other two types go to damount. So the name the row is stored under only appears after the row is written, and the dialog never shows the balance at all.

This matters because the effect of each type is not obvious from its label. The class comment spells it out: Due Amount raises the party's balance, while "Add Amount" and "Opening Balance" lower it. A user who means to raise the balance and picks Add Amount gets the opposite result. They only find out after ta runs and the ledger reloads, and the wrong row is already in ptrans. The party itself is also only implied by the ledger window that opened the dialog.

I want three read-only rows in the form. The first shows the party's name. The second shows the balance from the party's existing ptrans rows. The third, placed under Amount, shows the balance the adjustment would leave. Both the party name and the balance depend only on cc and party, which the constructor already has. So I load them once when the dialog is built, in a new loadParty method called right after the fields are assigned. The after-balance depends on the type and the amount text, so it is recomputed by an updatePreview method. A DocumentListener on amount_tf and an action listener on type_ComboBox both call it, and the constructor calls it once so the row is filled before any input.

The balance is the sum of wamount minus damount over the party's rows. I select damount and wamount from ptrans where ci matches cc and bid or sid matches the id. The column depends on the same startsWith("B") test that save uses. I match on ci because that is the column the insert writes cc into, even though the name lookup matches buyerdtl and supldtl on cc. The direction of the sum follows the class comment, so rows written by this dialog move the figure the way the comment says. Other kinds of ptrans rows probably follow the same wamount and damount convention, but that still has to be checked against how the ledger totals them.

The amounts in ptrans are stored as text, as the insert shows with String.valueOf. Reading them back needs the same tolerant parsing the amount field already gets. The save method has an inline try around Double.parseDouble that strips commas and falls back to 0. I pull that into a static parseAmount helper and use it three times: for the field in save, for the preview, and for each stored damount and wamount. The helper also treats null as 0, because a column read from ptrans may be null, which the text field never is. For the field, behaviour is unchanged. "1,000" gives 1000, and blank or non-numeric text gives 0, which the existing amount <= 0 check still refuses with Global.msg005.

The name lookup moves into a findName helper that takes the open connection. It runs the same two select statements and still returns an empty string for an unknown id. save calls it inside its try-with-resources exactly as before. I could have kept the name from loadParty and skipped the query in save, but the stored row should reflect the party as it is at save time, and a second query is cheap. Keeping the query also means a failed load in the constructor cannot stop the save from storing the right name.

If reading the party fails, I print the stack trace the way save does, but I show no message box. The dialog is still usable for its main job, and a dialog appearing while another is being built would be awkward. What I must not do is show 0.00 as though it were a real balance. So a balanceKnown flag is set only when the ptrans query finishes. When it is false, the Balance row and the after-balance row both show "-". The name row still shows whatever was found before the failure.

In the preview, a negative or non-numeric amount counts as 0. The after-balance then equals the current balance instead of showing a figure that save would refuse anyway. The preview treats the type the same way the insert does: only the exact text "Due Amount" adds, and everything else subtracts. That matches the two ternaries that fill damount and wamount, so the preview and the stored row cannot disagree on direction.

The grid becomes 8x2. The rows are Party, Balance, Date, Type, Amount, Balance After, Note and the buttons, which is sixteen components in array order. The comment above the array describes the layout, so it has to change from four label and field rows to seven label and value rows. The loop that sets the Times New Roman font covers the new labels automatically because they are in the same array. I also add a line to the class comment saying the form shows the balance and the resulting balance.

Here is an example. Suppose party "B12" already has two ptrans rows, one with wamount "500.0" and damount "0.0", and one with wamount "0.0" and damount "200.0". Today the dialog shows empty fields and nothing else. With the new rows, Balance reads 300.00. Choosing Add Amount and typing 100 makes Balance After read 200.00. Switching to Due Amount with 250 makes it read 550.00, and saving then stores wamount "250.0" and damount "0.0" exactly as now. Typing "abc" leaves Balance After at 300.00, and Save still refuses it.

The constructor signature, the public Adjusment_ScrollPane field and the save path are unchanged. PartyTrans builds the dialog with cc, ta, pi[0] and the frame, then adds ad.Adjusment_ScrollPane, and both keep working. The dialog does grow taller, so the frame that holds it may need to be sized larger. It probably packs or sets its size in PartyTrans, which still has to be checked. The extra query runs on the event thread while the dialog is built, just as save's queries do.

A test should pin down several things. First, parseAmount: "1,000" gives 1000, blank gives 0, null gives 0, and "x" gives 0. Second, the balance over mixed rows, with the example above giving 300, and the fact that a supplier code sums by sid, not bid. Third, the preview direction for each of the three types. Fourth, the "-" shown when the balance cannot be read. The save behaviour should be checked again too: a Due Amount of 250 still stores damount "0.0" and wamount "250.0".

@@ -27,20 +27,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // a party-ledger adjustment: one ptrans row for a buyer ("B<bid>") or supplier ("S<sid>"), then the ledger refreshes.
 // "Due Amount" goes to wamount and raises the party's balance; "Add Amount" and "Opening Balance" go to damount and lower it
+// The form shows the party's name, its balance from its ptrans rows and the balance the adjustment would leave.
 public class AdjusmentPartyAccount extends javax.swing.JFrame {
 
     public JScrollPane Adjusment_ScrollPane;
-    JPanel Adjusment_Panel = new JPanel(new GridLayout(5, 2, 8, 8));
+    JPanel Adjusment_Panel = new JPanel(new GridLayout(8, 2, 8, 8));
     JDateChooser adate_dc = new JDateChooser();
     JComboBox<String> type_ComboBox = new JComboBox<String>(new String[] {"Due Amount", "Add Amount", "Opening Balance"});
     JTextField amount_tf = new JTextField(15);
     JTextField note_tf = new JTextField(15);
+    JLabel party_value = new JLabel();
+    JLabel balance_value = new JLabel("-");
+    JLabel after_value = new JLabel("-");
     JButton save_Button = new JButton("Save");
     JButton exit_Button = new JButton("Exit");
     String cc, party;
+    double balance = 0;
+    boolean balanceKnown = false;
     /**
      * ta is executed once after a successful save, so it must be an unstarted worker.
      */
@@ -52,17 +60,35 @@
         this.ta = ta;
         this.party = party;
         this.jdialog = jdialog;
+        loadParty();
         adate_dc.setDateFormatString("d-MM-yyyy");
         Adjusment_Panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-        // The 5x2 grid fills in array order: four label and field rows, then both buttons on the
+        // The 8x2 grid fills in array order: seven label and value rows, then both buttons on the
         // last row.
-        Component[] row = {new JLabel("Date *"), adate_dc, new JLabel("Type *"), type_ComboBox,
-            new JLabel("Amount *"), amount_tf, new JLabel("Note"), note_tf, save_Button, exit_Button};
+        Component[] row = {new JLabel("Party"), party_value, new JLabel("Balance"), balance_value,
+            new JLabel("Date *"), adate_dc, new JLabel("Type *"), type_ComboBox,
+            new JLabel("Amount *"), amount_tf, new JLabel("Balance After"), after_value,
+            new JLabel("Note"), note_tf, save_Button, exit_Button};
         for (Component c : row) {
             c.setFont(new Font("Times New Roman", Font.PLAIN, 14));
             Adjusment_Panel.add(c);
         }
         Adjusment_ScrollPane = new JScrollPane(Adjusment_Panel);
+        amount_tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        type_ComboBox.addActionListener(evt -> updatePreview());
+        updatePreview();
         save_Button.addActionListener(evt -> save_ButtonActionPerformed());
         exit_Button.addActionListener(evt -> jdialog.dispose());
     }
@@ -70,14 +96,8 @@
     private void save_ButtonActionPerformed() {
         // An empty string marks a missing date for the check below.
         String dt = adate_dc.getDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(adate_dc.getDate());
-        double amount = 0;
-        try {
-            // Blank or non-numeric text leaves the amount at 0, so the check refuses it. "1,000"
-            // gives 1000.
-            amount = Double.parseDouble(amount_tf.getText().replace(",", ""));
-        } catch (NumberFormatException ex) {
-            // not a number: refused below
-        }
+        // Blank or non-numeric text gives 0, so the check refuses it.
+        double amount = parseAmount(amount_tf.getText());
         if (dt.length() == 0 || amount <= 0) {
             JOptionPane.showMessageDialog(Adjusment_Panel, Global.msg005, "Adjusment", JOptionPane.ERROR_MESSAGE, null);
             return;
@@ -88,12 +108,7 @@
         boolean buyer = party.startsWith("B");
         String id = party.substring(1);
         try (Connection conn = DBCon.getConnection()) {
-            PreparedStatement statement = conn.prepareStatement(buyer ? "select bname from buyerdtl where cc=? and bid=?" : "select sname from supldtl where cc=? and sid=?");
-            statement.setString(1, cc);
-            statement.setString(2, id);
-            ResultSet rs = statement.executeQuery();
-            // An unknown id stores an empty name rather than failing.
-            String name = rs.next() ? rs.getString(1) : "";
+            String name = findName(conn, buyer, id);
             // Unlike bank adjustments, ac is blank and stype is always "Adjusment".
             PreparedStatement pins = conn.prepareStatement("insert into ptrans (ci,ac,type,stype,refno,name,bid,sid,date,damount,wamount,rmk) values (?,'',?,'Adjusment','',?,?,?,?,?,?,?)");
             pins.setString(1, cc);
@@ -117,4 +132,65 @@
         ta.execute();
         jdialog.dispose();
     }
+
+    // An unknown id gives an empty name rather than failing.
+    private String findName(Connection conn, boolean buyer, String id) throws Exception {
+        PreparedStatement statement = conn.prepareStatement(buyer ? "select bname from buyerdtl where cc=? and bid=?" : "select sname from supldtl where cc=? and sid=?");
+        statement.setString(1, cc);
+        statement.setString(2, id);
+        ResultSet rs = statement.executeQuery();
+        return rs.next() ? rs.getString(1) : "";
+    }
+
+    // Reads the party's name and its balance so far: wamount raises it and damount lowers it, the
+    // same way the rows saved here do. If the read fails the balance shows "-".
+    private void loadParty() {
+        boolean buyer = party.startsWith("B");
+        String id = party.substring(1);
+        String name = "";
+        try (Connection conn = DBCon.getConnection()) {
+            name = findName(conn, buyer, id);
+            PreparedStatement statement = conn.prepareStatement(buyer ? "select damount,wamount from ptrans where ci=? and bid=?" : "select damount,wamount from ptrans where ci=? and sid=?");
+            statement.setString(1, cc);
+            statement.setString(2, id);
+            ResultSet rs = statement.executeQuery();
+            double sum = 0;
+            while (rs.next()) {
+                sum += parseAmount(rs.getString(2)) - parseAmount(rs.getString(1));
+            }
+            balance = sum;
+            balanceKnown = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        party_value.setText(name);
+        balance_value.setText(balanceKnown ? String.format("%.2f", balance) : "-");
+    }
+
+    // Due Amount raises the balance and the other types lower it, matching the columns save writes.
+    // An amount that save would refuse counts as 0.
+    private void updatePreview() {
+        if (!balanceKnown) {
+            after_value.setText("-");
+            return;
+        }
+        double amount = parseAmount(amount_tf.getText());
+        if (amount < 0) {
+            amount = 0;
+        }
+        boolean due = type_ComboBox.getSelectedItem().toString().equals("Due Amount");
+        after_value.setText(String.format("%.2f", balance + (due ? amount : -amount)));
+    }
+
+    // Blank, missing or non-numeric text counts as 0, and "1,000" gives 1000.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
